When the permission needed for the debug menu is permanently denied, the user currently gets both the confirmation dialog and the generic denial toast on top of each other. A permanent denial should show only the dialog; the toast should stay for ordinary denials.

In the `onDenied` callback of the permission request, the code first checks `permissionsDeniedForever`. If that list is not empty, it shows a confirmation dialog through `DeviceAppUtils.showConfirmDialog`. Then, outside the `if`, it always calls `ToastUtils3.show` with the denial message. So a permanent denial produces two reactions at once: a dialog that asks the user to act, and a toast that repeats a generic denial message. The two messages compete, and the toast can draw attention away from the dialog, which is the only way forward once the system no longer shows the permission prompt.

The cases should be mutually exclusive. A permanent denial gets the dialog. An ordinary denial, where the next call to `showDebugMenu` can still ask again, gets the toast. I could wrap the toast in an `else` branch. A `return` right after the dialog fits better: it keeps the toast line flat and makes it clear that the permanent-denial branch finishes the handling. I keep the dialog arguments exactly as they are, including the `false` flag, and I keep the toast call itself unchanged. Only when each one appears changes. I also add a short comment in the file's own style, in the same language as the other comments, so the early exit is not later "fixed" back into showing both.

Examples. If the user taps deny once, `permissionsDeniedForever` is empty and `permissionsDenied` holds the permission. Both before and after the fix, only the toast appears. If the user has chosen not to be asked again, `permissionsDeniedForever` holds the permission. Today that gives the dialog plus the toast. After the fix it gives only the dialog. `onGranted` and the rationale handling stay untouched, so the granted path still builds and syncs the debug models as before.

A test should drive `onDenied` with a non-empty forever list and check that the dialog is shown and the toast is not. It should also drive `onDenied` with an empty forever list and a non-empty denied list, and check that only the toast is shown.

@@ -23,7 +23,9 @@
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     if (!permissionsDeniedForever.isEmpty()){
+                        //永久拒绝时只弹出确认框，不再叠加吐司提示
                         DeviceAppUtils.showConfirmDialog(hostActivity,StringDecryptor.decode(new byte[]{}, new byte[]{}),false);
+                        return;
                     }
                     ToastUtils3.show(hostActivity, StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
